In world 5 the board keeps drawing the cloud boss (type 29) and its cloud (type 32) on top of every lane, but it only ever remembers them and never forgets them. Once either monster leaves its lane it is still drawn every frame. The type-32 lookup also casts blindly, so a type-32 monster of another class would break painting. Restoring a save uses the same blind cast when it puts a missing cloud back.

The boss overlay should always match what the lanes hold right now. It should be empty when the bosses are gone, safe against unexpected classes, and correct straight after loading.

Today paintAll handles the world-5 bosses as a side effect of drawing the lanes. For each lane it asks the MonsterList for a monster of type 32 and for one of type 29. When one is found it stores it in bossCloud or cloudBoss. After all lanes it draws whatever those two fields hold. The comment on the fields says it plainly: they are not cleared when set. Nothing else in the class ever assigns them.

The consequence is easy to follow. Say the CloudBoss sits in lane 2 and is painted on one frame, so cloudBoss now points at it. On the next frame it is no longer in rows[2], because it died and was removed or moved on in some other way. The lookup for type 29 then finds nothing, but the field keeps the old reference. paintAll calls cloudBoss.draw every frame for the rest of the level. bossCloud behaves the same way for the cloud. The overlay shows a monster that no longer exists on the board.

The second weakness is the cast. bossCloud is filled with (Monster29) list.findByType(32). createMonster has no case for 32, so a type-32 monster built through it would be a plain AnimatedEnemy. If such a monster ever reached a lane in world 5, the cast would throw on every paint. The cloud that CloudBoss carries is probably a Monster29, which is why this has held so far. Still, the painting path should not depend on every type-32 monster in the game being of that class. readRows does the same thing when restoring a save. It casts findMonster(29) to CloudBoss to fetch its cloud. A wrong class there raises an exception, which the catch turns into the generic "bug load monster" message. The restore of the cloud is then silently abandoned.

My fix is to derive both references fresh on each paint instead of accumulating them. I will add a small method that first clears cloudBoss and bossCloud. It returns at once outside world 5 or when rows is null. Otherwise it scans the five lanes and assigns a field only when the monster found is an instance of the expected class. The scan keeps the old precedence. Lanes are visited from 0 to 4 and a later match overwrites an earlier one, so the last lane holding the type wins, exactly as the old loop left things. paintAll calls this once before its lane loop. The lane loop goes back to drawing cells from column 7 down to 0 and then calling drawOthers. The boss draws after all lanes move into a second small method with the same two null-checked draw calls.

I considered a different approach: clearing the fields only when the owning monster dies, by hooking the boss's own death path. That would spread the responsibility into CloudBoss and its cloud class, which belong to other files. It would also still miss any other way a monster can leave its MonsterList. Recomputing from the lanes makes the lanes the single source of truth. It costs no more per frame than today, two findByType calls per lane. The only gain in the old version was that a found reference survived a frame where it was no longer found, and that is precisely the bug.

I also considered clearing the fields in resetState. They are instance fields that start as null on each new board, and the refresh overwrites them on every paint anyway. That would add nothing.

To keep the lookups in one place, findMonster will delegate to a private per-lane helper. That helper returns null for a null rows array, an out-of-range lane or an empty lane, and otherwise returns rows[lane].findByType(type). findMonster currently calls findByType twice for the lane that matches. With the helper it calls it once per lane. It still scans lanes 0 to 4 in order and returns the first hit or null, so its documented contract and its result are unchanged for every caller. The refresh method uses the same helper, so both paths share the same lane and range rules.

In readRows I will rewrite the cloud re-add. The world check and the "no type 32 anywhere" check stay as they are. The boss is looked up once and kept in a local, and the method leaves through break rowsRead unless that local is a CloudBoss. Only then is its cloud passed to addMonster, which already drops null and out-of-lane monsters. For a normal save the outcome is identical: same conditions, same debug print, same addMonster call. The comment above it is updated to say the boss must be a CloudBoss. Behaviour differs only in the odd case where type 29 is something else. There the old code threw and logged, and the new code simply skips the re-add while the offset is returned the same way.

After loading, the lane contents can change quite a lot: lanes are filled from the record and the cloud may be added back. In loadGame I therefore call the refresh right after refreshRows, inside the same record-12 block. The two fields then describe the restored lanes immediately rather than whatever the board held before the load. The next paint would correct them anyway. But anything that probably reads these package-level fields between the load and the first paint then sees consistent values too.

There are edge cases to check. During a breakthrough, paintAll returns before reaching the refresh. The fields may then be stale, but they are not drawn in that state, so nothing visible changes. Outside world 5 the refresh sets both fields to null on every frame, as they already were. If both bosses stand in different lanes, both are still drawn, cloud first and boss second, in the old order. The whole layering stays as it was. The lanes' drawAll pass comes first, then each lane's cells and drawOthers, then the bosses, slime shots, monster shots, effects and fog.

I deliberately leave the first loop in paintAll alone. It calls drawAll for each lane inside an unused eight-step column loop, so it looks redundant. Removing it would change how often each monster's draw runs per frame. If MonsterList.drawAll or Monster.draw advances animation frames, which is common in this kind of code and still has to be checked, that would change animation speed. That is a separate question from boss tracking.

As a worked example, take world 5 with a CloudBoss in lane 3 and its cloud in lane 1. On a paint both fields are filled and both are drawn after the lanes, as today. Then the cloud is removed from rows[1]. Under the old lines bossCloud still points at it and it is drawn on every later frame. Under the new lines the refresh finds no type 32 and sets bossCloud to null, so only the CloudBoss is drawn. Now suppose lane 0 holds a type-32 AnimatedEnemy. The old cast throws a ClassCastException on every paint. The new instanceof check leaves bossCloud null, and that monster is drawn only through its lane.

A test should pin down three things. First, removing either boss from its lane clears the overlay on the next paint. Second, a type-32 or type-29 monster of another class neither throws nor gets drawn as a boss. Third, with a boss in two lanes, the later lane's one is the one tracked. For loading, a world-5 record with a CloudBoss but no cloud should still restore the cloud into a lane. After loadGame, cloudBoss and bossCloud should refer to the restored monsters.

@@ -124,8 +124,9 @@
 	protected int worldId;
 	protected int levelId;
 	/**
-	 * paintAll fills these in world 5 with the lane monsters of types 29 and 32 and keeps drawing
-	 * them each frame after all lanes; they are not cleared when set.
+	 * In world 5, paintAll looks these up again on every frame from the lane monsters of types 29
+	 * and 32 and draws them after all lanes. Each is null while no lane holds a monster of that
+	 * type with the expected class, so a boss that has left its lane is no longer drawn.
 	 */
 	CloudBoss cloudBoss = null;
 	Monster29 bossCloud = null;
@@ -267,18 +268,26 @@
 		if (rows == null) {
 			return null;
 		}
-		Monster monster = null;
 		int i = 0;
 		while (i < 5) {
-			if (rows[i] != null) {
-				if (rows[i].findByType(type) != null) {
-					monster = rows[i].findByType(type);
-					break;
-				}
+			Monster monster = findMonsterInLane(i, type);
+			if (monster != null) {
+				return monster;
 			}
 			++i;
 		}
-		return monster;
+		return null;
+	}
+
+	/**
+	 * Returns the first monster of the type in one lane, or null when the lane is out of range,
+	 * empty or has none.
+	 */
+	private Monster findMonsterInLane(int lane, int type) {
+		if (rows == null || lane < 0 || lane >= 5 || rows[lane] == null) {
+			return null;
+		}
+		return rows[lane].findByType(type);
 	}
 
 	public void update() {
@@ -1245,6 +1254,9 @@
 				this.rows[j].drawAll(g, this.view.offsetX, this.view.offsetY);
 			}
 		}
+		// The world-5 bosses are looked up again on every frame, so only monsters still in a
+		// lane are drawn above the other lanes' monsters.
+		refreshWorldBosses();
 		int lane = 0;
 		while (lane < 5) {
 			int col = 7;
@@ -1257,40 +1269,59 @@
 				--col;
 			}
 			if (this.rows != null && this.rows[lane] != null) {
-				MonsterList list = this.rows[lane];
-				// World 5 remembers the type-32 and type-29 monsters so they can be drawn
-				// after every lane, above the other lanes' monsters.
-				if (this.worldId == 5) {
-					if (list.findByType(32) != null) {
-						this.bossCloud = (Monster29) list.findByType(32);
-					}
-					if (list.findByType(29) != null) {
-						this.cloudBoss = (CloudBoss) list.findByType(29);
-					}
-				}
-				list.drawOthers(g, this.view.offsetX, this.view.offsetY);
+				this.rows[lane].drawOthers(g, this.view.offsetX, this.view.offsetY);
 			}
 			++lane;
 		}
+		paintWorldBosses(g);
+		if (this.slimeShots != null) {
+			this.slimeShots.drawAll(g, this.view.offsetX, this.view.offsetY);
+		}
+		if (this.monsterShots != null) {
+			this.monsterShots.drawAll(g, this.view.offsetX, this.view.offsetY);
+		}
+		if (this.effectManager != null) {
+			this.effectManager.paintEffects(g, this.view.offsetX, this.view.offsetY);
+		}
+		if (this.hasFog && this.fog != null) {
+			this.fog.paint(g, this.view.offsetX, this.view.offsetY);
+		}
+
+	}
+
+	/**
+	 * Sets cloudBoss and bossCloud from the lanes as they are now. Both become null first; in
+	 * world 5 each is then taken from the lanes 0 to 4 in order, so the last lane holding a
+	 * monster of type 29 or 32 with the expected class wins.
+	 */
+	protected void refreshWorldBosses() {
+		this.cloudBoss = null;
+		this.bossCloud = null;
+		if (this.worldId != 5 || this.rows == null) {
+			return;
+		}
+		for (int lane = 0; lane < 5; lane++) {
+			Monster cloud = findMonsterInLane(lane, 32);
+			if (cloud instanceof Monster29) {
+				this.bossCloud = (Monster29) cloud;
+			}
+			Monster boss = findMonsterInLane(lane, 29);
+			if (boss instanceof CloudBoss) {
+				this.cloudBoss = (CloudBoss) boss;
+			}
+		}
+	}
+
+	/**
+	 * Draws the cloud and then the boss found by refreshWorldBosses, after every lane.
+	 */
+	private void paintWorldBosses(Graphics g) {
 		if (this.bossCloud != null) {
 			this.bossCloud.draw(g, this.view.offsetX, this.view.offsetY);
 		}
 		if (this.cloudBoss != null) {
 			this.cloudBoss.draw(g, this.view.offsetX, this.view.offsetY);
 		}
-		if (this.slimeShots != null) {
-			this.slimeShots.drawAll(g, this.view.offsetX, this.view.offsetY);
-		}
-		if (this.monsterShots != null) {
-			this.monsterShots.drawAll(g, this.view.offsetX, this.view.offsetY);
-		}
-		if (this.effectManager != null) {
-			this.effectManager.paintEffects(g, this.view.offsetX, this.view.offsetY);
-		}
-		if (this.hasFog && this.fog != null) {
-			this.fog.paint(g, this.view.offsetX, this.view.offsetY);
-		}
-
 	}
 
 	/**
@@ -1392,6 +1423,9 @@
 				// refreshRows runs right after readRows, so each restored monster calls
 				// loadPendingAttackers once every lane has been read.
 				this.refreshRows();
+				// The boss references are taken from the restored lanes, including a cloud that
+				// readRows has put back.
+				this.refreshWorldBosses();
 				RecordCache.remove(GameState.levelStore, 12);
 			}
 			if (RecordCache.contains(GameState.levelStore, 6)) {
@@ -1544,11 +1578,14 @@
 						offset = this.rows[rowIndex].load(in, offset);
 					}
 					// In world 5, when a CloudBoss (29) was restored but no monster of type
-					// 32 was, the boss's cloud is added back to its lane; otherwise the method
-					// falls through and returns the offset reached.
-					if (this.worldId != 5 || this.findMonster(32) != null || this.findMonster(29) == null) break rowsRead;
+					// 32 was, the boss's cloud is added back to its lane; otherwise, including
+					// when the type-29 monster is not a CloudBoss, the method falls through and
+					// returns the offset reached.
+					if (this.worldId != 5 || this.findMonster(32) != null) break rowsRead;
+					Monster boss = this.findMonster(29);
+					if (!(boss instanceof CloudBoss)) break rowsRead;
 					System.out.println("=============================phai add lai");
-					this.addMonster(((CloudBoss) this.findMonster(29)).cloud);
+					this.addMonster(((CloudBoss) boss).cloud);
 					break rowsRead;
 				} catch (Exception e) {
 					Log.message("devx test========================bug load monster" + e.getMessage());
